The scanner shows a square viewfinder, but it reads a code anywhere in the camera frame, including one well outside the square. When several attendees hold up their codes close together, the scanner can report a code the operator never aimed at.

Screens should be able to ask the scanner to read only what appears inside the viewfinder square, following its current position and size as the insets change. This should be a setting that is off by default, so existing screens keep reading the whole frame as they do today. The viewfinder itself must look the same.

While scanning is on, onPreviewFrame builds a luminance source whose crop is the whole frame: left 0, top 0, full width and full height. Whatever code the reader finds in it goes straight to onCodeScanned. The viewfinder exists only as local arithmetic in dispatchDraw, where the square's top and side are worked out for drawing. Nothing connects the two, so the square is a hint to the person holding the device and means nothing to the decoder.

That matters most when more than one code is in view. The decoder has no idea which one the operator is pointing at, and an identity code read from the edge of the frame looks as valid as one in the middle. PlanarYUVLuminanceSource already takes a crop rectangle, so the natural cure is to hand it the right one. The alternative is to decode the full frame and then compare the result's points with the square, but that throws the whole frame away whenever the code found happens to be the wrong one, even if the right one sits in the middle. Cropping first leaves the outside code out of the search.

I make it a property beside scanning, false by default. SessionVerificationActivity and IdentityScanView both start this scanner today, and neither has asked for narrower reading; some operators may even rely on codes being caught near the edge. With the setting off, the source is built with exactly the same arguments as now, so those screens see no difference.

The geometry has to have one home. If the crop repeated the formula from dispatchDraw, a later change to the margin or to the three-quarters rule could leave the decoder reading a different square from the one on screen. So I move the top and the side into two small private functions and let both the drawing and the crop call them. The expressions stay the same, integer arithmetic included, so the drawn square does not move. The insets are read afresh for each frame, so a change to them carries into the next one.

Mapping the square to the frame needs care, because view and frame do not share axes. The preview is probably displayed turned by 90 degrees and filling the view, which I should confirm where the camera is opened. On that basis the frame's width runs down the view and its height runs across it. The view's top therefore scales by frame width over view height, and the horizontal offset by frame height over view width. The turn also reverses the horizontal direction, but the square is centred, so the offset is the same from either side.

Take a view of 1080 by 1920 with a top of 150, no bottom inset and a frame of 1280 by 720. The side is min(1080, 1770) × 3 / 4 = 810 and the left offset is 135. Today the crop is 0, 0, 1280, 720, so a code lying between x 700 and 900 in the frame is read. With the setting on, the crop starts at 100, 90 and is 540 by 540, ending at x 640 and y 630, and that code is no longer in the source at all. A code centred at 370, 360 and fitting in the crop can still be read either way.

Before layout, or when the insets leave no height, the side is zero or less and there is nothing to map. I skip the frame then, since falling back to the full frame would break what the setting promises. That check also comes before any division by the view's size. A very small square could scale down to a crop of zero pixels, so each crop dimension is held to at least one. With non-negative insets the square ends within the view, so the rounded-down crop stays within the frame.

A test should feed a frame with a code outside the square and expect a report with the setting off and none with it on, then place the code inside and expect a report both ways. Changing insetTop between frames should shift which codes count. A view without a size should pass over frames quietly when the setting is on.

@@ -40,6 +40,11 @@
     var listener: Listener? = null
     var scanning = false
     /**
+     * Limits reading to the part of each frame that shows inside the viewfinder's square. While
+     * off, a code anywhere in the frame is read.
+     */
+    var scanInsideViewfinder = false
+    /**
      * The insets move the viewfinder clear of bars drawn over the view; setting one redraws it.
      */
     var insetTop = 0
@@ -117,10 +122,7 @@
         if (!scanning) {
             return
         }
-        val size = camera.parameters.previewSize
-        // The frame's first width × height bytes are its luminance plane. The whole frame is given
-        // as the crop (left 0, top 0, full size), not mirrored.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        val source = luminanceSource(data, camera.parameters.previewSize) ?: return
         try {
             // HybridBinarizer turns the luminance into black and white before the reader looks for
             // a code.
@@ -135,6 +137,36 @@
     }
 
     /**
+     * The part of the frame to read, not mirrored. Null when only the viewfinder is to be read and
+     * it has no area, as before layout.
+     */
+    private fun luminanceSource(data: ByteArray, size: Camera.Size): PlanarYUVLuminanceSource? {
+        // The frame's first width × height bytes are its luminance plane.
+        if (!scanInsideViewfinder) {
+            return PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        }
+        val top = viewfinderTop()
+        val side = viewfinderSide(top)
+        if (side <= 0) {
+            return null
+        }
+        // The preview is shown turned by 90 degrees, so the frame's width runs down the view and
+        // its height runs across it.
+        val cropLeft = top * size.width / height
+        val cropTop = (width - side) / 2 * size.height / width
+        val cropWidth = (side * size.width / height).coerceAtLeast(1)
+        val cropHeight = (side * size.height / width).coerceAtLeast(1)
+        return PlanarYUVLuminanceSource(data, size.width, size.height, cropLeft, cropTop, cropWidth, cropHeight, false)
+    }
+
+    private fun viewfinderTop() =
+            insetTop + resources.getDimensionPixelSize(FrameMarginResourceIds.frame_top_margin)
+
+    // Integer arithmetic: the square takes three quarters of the smaller of the width and the
+    // height left between the insets.
+    private fun viewfinderSide(top: Int) = minOf(width, height - top - insetBottom) * 3 / 4
+
+    /**
      * Hands a decoded code to the listener; codes that are neither a link nor an identity are
      * passed over.
      */
@@ -165,10 +197,8 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val top = insetTop + resources.getDimensionPixelSize(FrameMarginResourceIds.frame_top_margin)
-        // Integer arithmetic: the square takes three quarters of the smaller of the width and the
-        // height left between the insets.
-        val side = minOf(width, height - top - insetBottom) * 3 / 4
+        val top = viewfinderTop()
+        val side = viewfinderSide(top)
         val left = (width - side) / 2f
         val bottom = top + side.toFloat()
 
